Every pallet-management operation forwards to palService, but nothing ever gives that field a value. The only constructor is empty, and the field carries no injection annotation. As a result, any call such as login or saveConfiguration ends in a NullPointerException instead of reaching the pallet service. This breaks the whole pallet API.

The manager should receive its PalletManagementService from the Spring container when the bean is created, so calls actually reach the service. The empty constructor that the class-based proxy may rely on should stay. The comments that describe the field and constructors should say how the service gets there.

The class is a thin delegation layer. Each public method takes its request DTO, calls the same-named method on palService and returns the result. Checked exceptions are declared as ServerArchipelException. The class is a Spring @Service with a target-class scoped proxy and @AbsTransactional at class level, and some methods add doCommit = true. All of that only works if palService points at a real PalletManagementService.

Nothing in this class ever assigns palService. The field is private, not final, and carries no annotation. The only constructor is empty. Its own comment says it "does not assign palService", and the field comment says "no method here assigns or replaces it". Spring does not inject plain private fields on its own. With no @Autowired, no constructor parameter and no setter, the container builds this bean with palService left null.

Take a concrete call. A client invokes login with some PALLoginRequestDTO. The call goes through the scoped proxy and the transactional handling into PalletManagementMgr.login, which evaluates palService.login(palLoginRequestDTO). Because palService is null, this throws a NullPointerException before any service code runs. The same happens for saveConfiguration, scanInfo, markAllReadyForShipment and every other method, since each is a one-line forward.

That exception is not a ServerArchipelException, so callers that handle the declared exception type do not catch it. It probably surfaces as a generic server error. For the committing methods, the transaction wrapper most likely rolls back and nothing is stored. So saving a configuration or marking a carry unit ready for shipment silently does nothing useful.

The fix is to let the container supply the dependency. I see three ways to do it. The first is @Autowired on the field, which is the smallest change. The second is an @Autowired setter. The third is an @Autowired constructor that takes the service.

I prefer the constructor. It makes the dependency explicit, and a test can build the manager with a stub service without reflection. It also keeps the existing promise in the field comment that no method replaces the collaborator. A setter would break that promise, and field injection would hide the dependency from anyone constructing the class by hand.

The no-argument constructor stays. Its comment says the no-argument form lets Spring create the bean behind its class-based proxy. With ScopedProxyMode.TARGET_CLASS, the proxy is a subclass of this class. Depending on how the proxy class is instantiated, a default constructor may be needed. Removing it could break proxy creation, so I keep it and only rewrite its comment. It still does no setup, and it now states plainly that palService stays unset when this form is used.

When a class has both a no-argument constructor and an @Autowired one, Spring picks the @Autowired one to create the target bean. So the real instance gets its service, while the proxy subclass can still be created through the default constructor. The proxy never calls palService itself; it only forwards to the target, so a null field on the proxy instance does not matter.

Both constructors implicitly call the no-argument constructor of RestApiMgr. The existing empty constructor already does that, so the new one behaves the same with respect to the superclass. I assign the field directly inside the new constructor. I do not make the field final, because the no-argument constructor cannot assign it.

The import for Autowired comes from org.springframework.beans.factory.annotation. That belongs to the Spring framework already in use here through Service, Scope and ScopedProxyMode, so it adds no new library. The import goes next to the other Spring imports, in the same order style.

I also need to fix the comments this change makes false. The header comment ends by saying the only field declared here is palService. That stays true, but I extend it to say that Spring supplies the field through the constructor taking a PalletManagementService, and that the no-argument constructor leaves it unset. The field comment currently says no method assigns it, which will no longer be accurate. It will say the injecting constructor sets the field and no method replaces it. The class Javadoc, which says it "delegates all calls to the PalletManagementService", gets a short note that the container injects that service.

Edge cases follow from the wiring. If the context has no PalletManagementService bean, startup now fails with an unsatisfied dependency. That replaces a NullPointerException on the first request, and failing at startup is better. If there were several candidate beans, injection would be ambiguous. I expect exactly one service of this type, but that still has to be checked in the application's configuration. Code that builds the manager with new PalletManagementMgr() and never sets the service still gets null, as today. The new constructor is simply the supported way to build a working instance outside the container.

Nothing else about behaviour changes. Every method still forwards the same request object and returns the service's response unchanged, null included. ServerArchipelException still propagates as thrown, and the doCommit flags stay where they are. After the fix, the login example looks like this: the container builds the target with the service bean, palService.login(palLoginRequestDTO) runs, and its PALLoginResponseDTO goes back to the client. A saveConfiguration call reaches palService.saveConfiguration and commits as its annotation asks, instead of failing before the service is touched.

A unit test should build the manager through the new constructor with a stub PalletManagementService. It should call login and markReadyForShipment and assert that the stub received the identical request objects and that the stub's responses come back unchanged. A second test, run against the Spring context, should fetch the IPalletManagementMgr bean and check that a call reaches the service rather than throwing a NullPointerException. That pins the wiring itself, which is the actual defect.

@@ -5,7 +5,9 @@
  * @AbsTransactional and a target-class scoped proxy, so calls arrive through the proxy. Eleven
  * methods add @AbsTransactional(doCommit = true), while login, loadCarryUnitDetails,
  * mergeMatCarryUnitCheckScannedCode, loadCleanMatSortPositions and scanPositionOrCarryUnit rely
- * only on the class-level annotation. The only field declared here is palService.
+ * only on the class-level annotation. The only field declared here is palService, which Spring
+ * supplies through the constructor that takes a PalletManagementService; the no-argument
+ * constructor leaves it unset.
  */
 package obvatia.bl.webservices.pal;
 
@@ -41,12 +43,14 @@
 import obvatia.dto.pal.response.ScanPositionResponseDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
 
 /**
- * Pallet management layer; delegates all calls to the PalletManagementService.
+ * Pallet management layer; delegates all calls to the PalletManagementService, which the
+ * container injects through the constructor.
  * 
  */
 @Service
@@ -55,15 +59,25 @@
 public class PalletManagementMgr extends RestApiMgr implements IPalletManagementMgr {
 
 	/**
-	 * Single collaborator that every method forwards to; no method here assigns or replaces it.
+	 * Single collaborator that every method forwards to; set only by the injecting constructor, and
+	 * no method here replaces it.
 	 */
 	private PalletManagementService palService;
 
 	/**
-	 * Does no setup and does not assign palService; the no-argument form lets Spring create the
-	 * bean behind its class-based proxy.
+	 * Does no setup and leaves palService unset; the no-argument form lets Spring create the
+	 * class-based proxy. An instance built this way cannot serve calls.
 	 */
 	public PalletManagementMgr() {
+	}
+
+	/**
+	 * Constructor Spring uses for the real bean; stores the given service so every method can
+	 * forward to it.
+	 */
+	@Autowired
+	public PalletManagementMgr(PalletManagementService palService) {
+		this.palService = palService;
 	}
 
 	/**
